The result table can list the same functional results twice for one clicked taxon. A results key counts as belonging to a shown data set whenever it starts with that data set's display name and a space. When one shown display name is that same kind of prefix of another, such as "Lake" and "Lake R", a key like "Lake R 1" matches both, and its rows appear once under each. Two shown data sets that share a display name also double every row. Each key should be listed once, under the single data set it most specifically belongs to, with the order of data sets kept as it is.

Today `changeFunctionalTaxResults` loops over the distinct shown data sets in first-seen order. For each one it walks every entry of `visualised` and keeps the entries whose key starts with `met.getDisplayName() + " "`. The test is run separately for each data set, and nothing remembers that a key has already been taken. So a key that passes the prefix test for two shown data sets has its matching results added to `rows` twice. The key in the first column is the same both times, so the table shows identical duplicate rows with no hint why.

The clearest case is one display name that is a word-prefix of another. Take shown data sets "Lake" and "Lake R", in that order, and a key "Lake R 1" holding one result whose id the node has. Under "Lake" the key passes because it starts with "Lake ". Under "Lake R" it passes again because it starts with "Lake R ". The table gets two rows reading "Lake R 1". The existing comment's own example still works: a plain key "Lake R" does not start with "Lake R ", so it belongs only to "Lake". A second, smaller case comes from the `LinkedHashSet` of `Metatranscriptome` objects. It drops repeats by object equality, not by display name. Two distinct data set objects with the same display name both survive, and since the match uses only the display name, every one of their keys is listed twice.

What I want is that each key has at most one owner among the shown data sets. The natural rule is the longest shown display name that, followed by a space, starts the key. With "Lake" and "Lake R" both shown, "Lake R 1" goes to "Lake R", and "Lake R" and "Lake X" go to "Lake". If only "Lake" is shown, "Lake R 1" still goes to "Lake", as it does now. So nothing that is listed today disappears from the table; it is only listed once. A key like "Lake R 1" could in principle mean data set "Lake" with a tool called "R 1". That ambiguity is built into the key format, and the most specific name is the better guess. It also never changes what happens when only one candidate is shown.

I also considered keeping the present loop and adding a set of keys already used, so a second match is skipped. That would stop the duplicates. But the owner would then depend on the order of `metatranscriptomesShown`, and with "Lake" listed first, "Lake R 1" would appear under "Lake". Deciding the owner from the names alone does not depend on list order. It also puts the rows where a reader expects them.

So the method first collects the shown display names into a `LinkedHashSet<String>`. That keeps first-seen order and merges data sets that share a name, which removes the second kind of doubling. Next, it makes one pass over `visualised` and files each entry under its owner, worked out by a small static helper that returns the longest matching name or null. Entries with no shown owner are dropped, as before. Last, it walks the names in order and emits the rows for each name's entries. Entries are filed in `entrySet()` order, so within one data set the key order is still HashMap iteration order, and the comment saying so stays true. The comment about `LinkedHashSet` and the one about prefix matching need rewording, because the set now holds names and a key matches only its owner. The method's Javadoc should also say that each key is listed once.

Edge cases: an empty shown list gives no names, no owners and no rows, so the table is still cleared on the event thread as now. A display name that is empty makes the prefix a single space, so it can only own keys that begin with a space. That is the same as today, except that a longer matching name now wins. The Swing part, the title change and the column values are not touched.

A test should pin down three things. With "Lake" and "Lake R" shown in either order and key "Lake R 1", the node yields exactly one row for that key, placed among the "Lake R" rows. A key "Lake R" goes to "Lake". Two data set objects with the same display name yield each row once. A further case with only "Lake" shown should confirm that "Lake R 1" is still listed under it.

@@ -48,24 +48,40 @@
 
     /**
      * Keeps, of all visualised results ("data set reference" to results), those whose id the node
-     * holds; the rows follow the order of the data sets shown (each once).
+     * holds; the rows follow the order of the data sets shown (each once), and every key is listed
+     * under exactly one shown data set.
      */
     public void changeFunctionalTaxResults(HashMap<String, ArrayList<FunctionalResult>> visualised, TaxonomicResultNode node) {
+        // LinkedHashSet drops repeated display names but keeps first-seen order, so a data set
+        // listed twice (or two data sets sharing a display name) adds its rows only once. An
+        // empty list clears the table.
+        LinkedHashSet<String> shownNames = new LinkedHashSet<>();
+        for (Metatranscriptome met : metatranscriptomesShown) {
+            shownNames.add(met.getDisplayName());
+        }
+        // Keys are matched by the prefix "<display name> ", and each key belongs to the one shown
+        // data set with the longest such prefix. For example, key "Lake R" belongs to data set
+        // "Lake", while key "Lake R 1" belongs to "Lake R" if that is shown. Entries for data sets
+        // that are not shown are never listed.
+        Map<String, ArrayList<Map.Entry<String, ArrayList<FunctionalResult>>>> entriesByName = new HashMap<>();
+        for (Map.Entry<String, ArrayList<FunctionalResult>> entry : visualised.entrySet()) {
+            String owner = ownerOf(entry.getKey(), shownNames);
+            if (owner != null) {
+                entriesByName.computeIfAbsent(owner, k -> new ArrayList<>()).add(entry);
+            }
+        }
         ArrayList<Object[]> rows = new ArrayList<>();
-        // LinkedHashSet drops repeated data sets but keeps first-seen order, so a data set listed
-        // twice adds its rows only once. An empty list clears the table.
-        for (Metatranscriptome met : new LinkedHashSet<>(metatranscriptomesShown)) {
+        for (String name : shownNames) {
+            ArrayList<Map.Entry<String, ArrayList<FunctionalResult>>> entries = entriesByName.get(name);
+            if (entries == null) {
+                continue;
+            }
             // Within one data set, the order of keys follows HashMap iteration, which is
             // unspecified.
-            for (Map.Entry<String, ArrayList<FunctionalResult>> entry : visualised.entrySet()) {
-                // Keys are matched by the prefix "<display name> ". For example, key "Lake R"
-                // belongs to data set "Lake". Entries for data sets that are not shown are never
-                // listed.
-                if (entry.getKey().startsWith(met.getDisplayName() + " ")) {
-                    for (FunctionalResult result : entry.getValue()) {
-                        if (node.getFunctionalResultIds().contains(result.getId())) {
-                            rows.add(new Object[]{entry.getKey(), result.getName(), result.getDisplayName(), result.getCount()});
-                        }
+            for (Map.Entry<String, ArrayList<FunctionalResult>> entry : entries) {
+                for (FunctionalResult result : entry.getValue()) {
+                    if (node.getFunctionalResultIds().contains(result.getId())) {
+                        rows.add(new Object[]{entry.getKey(), result.getName(), result.getDisplayName(), result.getCount()});
                     }
                 }
             }
@@ -81,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Returns the longest of the given display names that, followed by a space, starts the key,
+     * or null if none does.
+     */
+    private static String ownerOf(String key, Iterable<String> names) {
+        String owner = null;
+        for (String name : names) {
+            if (key.startsWith(name + " ") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
 }
